Repeated taps in the account dialog do more work than they need to. Tapping "account upgrade" twice in quick succession sends the bind-phone check to the server twice and shows two toasts. Tapping "unsubscribe", cancelling the loading indicator and tapping again sends a second logout request. That second request can fire the logout notification and the logout listener twice. Every tap also runs through all the click checks, even after the tapped view has been found. Each tapped action should reach the server at most once while its request is still pending, and a tap should do only the work it needs.

Three parts of this dialog react to taps: the generic `onClick` dispatcher, the two network actions it can start (`checkBindPhones` via `upgradeAccount`, and `logout`), and the multi-tap listener on `titleView`. These paths run on the UI thread for every tap. Two of them start a network round trip, so needless work here costs more than a few wasted comparisons.

`checkBindPhones` shows a loading dialog and then starts a passport request tagged "checkBindPhones" each time it is called. Nothing records that a request is already pending. The loading dialog is shown with `false` as its last argument, so it is probably not cancelable and protects against most repeats. A fast double tap on `upgradeView` can still deliver two clicks before that dialog is up. In that case two identical requests go out and two toasts appear, one from each `onSuccess`.

`logout` has the same gap and a wider window. The unsubscribe branch in `onClick` shows its loading dialog with `true`, so the user can probably dismiss it and tap "unsubscribe" again while the first "unlogin" request is still pending. Each request that succeeds calls `SdkManager.getInstance().notifyMessage(8, "logout success")`, calls `logoutListener.onEvent()`, writes the "isautologin" preference and calls `dismiss()`. The listener comes from the user center dialog, which installs it right after it creates this dialog, so running it twice repeats that caller's logout handling.

I will add two boolean fields, `checkingBindPhones` and `loggingOut`. Each method returns early when its flag is set, sets the flag before it builds the request, and clears it in both `onSuccess` and `onFailure`. For `checkBindPhones` the guard goes before `LoadingDialog.show`, so a repeated call does not even touch the loading dialog. For `logout` the guard sits inside the method, and `onClick` still shows "正在注销" and tracks event "370" on every tap. The report count stays exactly as it is today. When the user has cancelled the indicator, showing it again is the right feedback for a request that is still pending. The pending request's `onFailure` still calls `LoadingDialog.dismiss()`, so the indicator does not get stuck.

I also considered disabling the views with `setEnabled(false)` while a request runs. That spreads the request state across the view tree, and it does not cover `upgradeAccount`, which could be called from elsewhere later. A flag owned by the method that issues the request keeps the invariant in one place. I also chose not to cancel the first request and restart it. The server has already received it, and restarting only adds traffic.

The dispatcher itself runs every `if` block for every tap, even though the views are distinct and at most one branch can match. It also calls `getFragmentManager()` up front, even for taps that never show a dialog, such as close, unsubscribe, upgrade and the two agreement links. I will turn the branches into one `else if` chain in the same order, so dispatch stops at the first match. I will also fetch the `FragmentManager` only inside the `if (dialog != null)` block, right before `dialog.show(fm, tag)`. The close branch still calls `dismiss()` and returns, and every branch keeps its report event and tag strings. Because the views are distinct objects, each tap reaches the same branch as before.

The title listener reads `System.currentTimeMillis()` once into `currentTime`. It then reads the clock again in the first two branches to store `lastClickTime`. Storing `currentTime` instead removes the extra clock reads from a path that is meant to be tapped rapidly. The timestamp now comes from the moment the tap is handled, which is the value the 600 ms comparison already uses. The reset branch and the six-tap trigger are unchanged.

Here are two examples. A double tap on upgrade 100 ms apart today gives two `trackEvent("210")` calls, two `LoadingDialog.show` calls, two "checkBindPhones" requests and two toasts. With the flag it gives two `trackEvent("210")` calls, one loading dialog, one request and one toast. Tapping unsubscribe, cancelling the indicator and tapping again gives two "unlogin" requests today, and if both succeed, two `notifyMessage(8, ...)` calls and two listener events. With the flag the second `logout()` returns immediately, so there is one request and one notification.

There are some edge cases. If the request fails, the flag is cleared in `onFailure`, so the user can retry, just as today. If the dialog is dismissed while a request is pending, the callbacks still run on the same instance and clear the flag, which does no harm. A new dialog instance starts with both flags false. I also clear `loggingOut` on success, before the notification. The dialog dismisses itself at that point anyway, and this keeps the flag's meaning simple. The flags are only read and written on the main thread, assuming `JsonCallback` delivers its callbacks there as the toast calls suggest, so no synchronisation is needed.

A test should pin down the following. Two back-to-back calls to the upgrade path produce exactly one request tagged "checkBindPhones". A call made after `onFailure` produces a second request. Two unsubscribe taps produce two "370" events but only one "unlogin" request. The close view still dismisses without showing a child dialog, and each of change-password, bind-phone and registration still shows its dialog under the same tag.

@@ -43,8 +43,15 @@
     private TextView registerView;
     private TextView upgradeView;
     private OnEventListener logoutListener;
+    // 请求进行中标记，避免重复点击发出重复请求
+    private boolean checkingBindPhones;
+    private boolean loggingOut;
 
     private void checkBindPhones() {
+        if (checkingBindPhones) {
+            return;
+        }
+        checkingBindPhones = true;
         LoadingDialog.show(hostActivity, "", false);
         RequestBuilder requestBuilder = RequestManager.getInstance().newPassportBuilder();
         requestBuilder.setTag("checkBindPhones");
@@ -52,6 +59,7 @@
         requestBuilder.build().start(new JsonCallback<CheckResultBean>(CheckResultBean.class) {
             @Override
             protected void onSuccess(CheckResultBean response) {
+                checkingBindPhones = false;
                 LoadingDialog.dismiss();
                 ToastUtil.show(hostActivity, response.getMsg());
             }
@@ -59,6 +67,7 @@
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                checkingBindPhones = false;
                 LoadingDialog.dismiss();
                 ToastUtil.show(hostActivity, message);
             }
@@ -106,10 +115,10 @@
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
                 if(lastClickTime <= 0) {
-                    lastClickTime= System.currentTimeMillis();
+                    lastClickTime= currentTime;
                     ++clickCount;
                 }else if(currentTime - lastClickTime <600 ) {
-                    lastClickTime= System.currentTimeMillis();
+                    lastClickTime= currentTime;
                     ++clickCount;
                     if (clickCount == 6) {
                         //6击
@@ -164,26 +173,18 @@
 
         String tag = null;
 
-        FragmentManager fm = getFragmentManager();
         if (changePsdView == v) {
             ReportSdk.getInstance().trackEvent("260");
             dialog = new ChangePasswordDialog();
             tag = "twUserCenterDialog";
-        }
-
-        if (closeButton == v) {
+        } else if (closeButton == v) {
             dismiss();
             return;
-        }
-
-        if (v == bindPhoneView) {
+        } else if (v == bindPhoneView) {
             ReportSdk.getInstance().trackEvent("300");
             dialog = new BindPhoneDialog();
             tag = "twBindingPhoneDialog";
-        }
-
-
-        if (v == registerView) {
+        } else if (v == registerView) {
             ReportSdk.getInstance().trackEvent("340");
             dialog = new AuthenticationDialog();
             ((AuthenticationDialog) dialog).setLayoutEventId("350");
@@ -193,31 +194,26 @@
                 }
             });
             tag = "twAuthenticationDialog";
-        }
-
-        if (v == unsubscribeView) {
+        } else if (v == unsubscribeView) {
             ReportSdk.getInstance().trackEvent("370");
             LoadingDialog.show(getActivity(), "正在注销", true);
             logout();
-        }
-
-        if (v == upgradeView) {
+        } else if (v == upgradeView) {
             ReportSdk.getInstance().trackEvent("210");
             upgradeAccount();
-        }
-        if (v == privacyView) {
+        } else if (v == privacyView) {
             InitBeforeBean.DataDTO.UserOnceDetailDTO onceDetail = getUserOnceDetail();
             if (onceDetail != null && onceDetail.getGameSecret() != null) {
                 openWebPage(onceDetail.getGameSecret().getUrl());
             }
-        }
-        if (v == serviceView) {
+        } else if (v == serviceView) {
             InitBeforeBean.DataDTO.UserOnceDetailDTO onceDetail = getUserOnceDetail();
             if (onceDetail != null && onceDetail.getGameService() != null) {
                 openWebPage(onceDetail.getGameService().getUrl());
             }
         }
         if (dialog != null) {
+            FragmentManager fm = getFragmentManager();
             dialog.show(fm, tag);
         }
     }
@@ -237,12 +233,17 @@
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         RequestBuilder requestBuilder = RequestManager.getInstance().newPassportBuilder();
 
         requestBuilder.setTag("unlogin");
         requestBuilder.build().start(new JsonCallback<LoginResponse>(LoginResponse.class) {
             @Override
             protected void onSuccess(LoginResponse response) {
+                loggingOut = false;
                 SdkManager.getInstance().notifyMessage(8, "logout success");
                 if (logoutListener != null) {
                     logoutListener.onEvent();
@@ -254,6 +255,7 @@
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                loggingOut = false;
                 LoadingDialog.dismiss();
             }
         });
